The floating ball manager loses requests that arrive while its service is still binding. Binding is asynchronous, so an `attach()` made right after `init()` finds no service, logs an error and does nothing. When the service connects, the ball stays hidden until some later call.

`destroy()` during a pending bind does nothing, so the late connection still initialises the window and the started service keeps running. A second `init()` before the connection binds and starts the service again.

Wanted: the last show or hide request survives the binding gap and a service restart, and `destroy()` reliably tears down even a bind that has not finished.

Today `init()` starts and binds the service through the application context and sets `isBindService`. `mService` stays null until `onServiceConnected` runs. That callback only fetches the service from the binder and calls `initFloatingWindowService(mActivity)`. `attach()` checks `mService` first: when it is null it logs the "service not initialised" message and returns. `detach()` silently skips. Nothing is remembered. Callers do call `init()` from the SDK callback and `attach()`, `detach()` and `destroy()` from the SDK implementation, so a login that finishes just after initialisation can easily hit the null window.

Take `attach()` called right after `init()`, before the connection arrives. Under the present lines `mService` is null, so the error is logged and the call returns. When the connection lands, the window service is initialised but never told to show. The ball stays hidden even though `is_show` is non-zero and the user is logged in. Under the new lines, `attach()` records an attach request and returns without logging, because a bind is pending. `onServiceConnected` then re-evaluates the visibility conditions and shows the ball.

I keep the request as a small int with three values: none, attach and detach. A boolean "pending attach" is not enough. A `detach()` that comes after an `attach()` during the gap has to win, and "no request yet" must keep today's behaviour on connection, which is to initialise and show nothing. Only the latest call matters, so I store a single value rather than a queue. Replaying a sequence of show and hide calls against a fresh service would be pointless work.

The visibility test moves into its own private method, and both the public `attach()` and the connection replay call it. I deliberately evaluate the conditions when the request is applied, not when it is recorded. The server config in `initBean`, the session username and `limitPeople` may all settle while the bind is pending. Checking them late means the decision uses the freshest state. The else branch used to call `detach()`, which would now also overwrite the recorded request with "detach". Then a reconnect would hide the ball even after the conditions became true. So that branch now calls `mService.detach()` directly. This is safe because the method only runs when `mService` is non-null. The visible effect is identical to before.

`detach()` records a detach request and then behaves as before when the service exists. `attach()` records an attach request in every case. It still logs the existing error text, unchanged, when no bind has been requested at all, because that really is a misuse. In the pending case it stays quiet, since nothing is wrong there. A call to `attach()` before `init()` is also remembered, so a later `init()` followed by the connection shows the ball if allowed.

`onServiceDisconnected` is empty today, which leaves `mService` pointing at a dead instance after the service process dies. Later `attach()` and `detach()` calls go to that stale object. The new callback clears `mService`. The binding itself stays registered, so the system reconnects later. onServiceConnected calls initFloatingWindowService on the new instance and, because the request is still recorded, replays the last request. The recorded attach request is exactly what makes the ball come back after a restart.

`init()` currently guards only on `mService == null`. A second `init()` during the gap calls `startService` again and registers the same connection again. I add `!isBindService` to the guard so a pending bind is not repeated. That only works if `isBindService` is reset somewhere. Today it is never cleared, not even by `destroy()`, which would block re-initialisation after a destroy once the guard exists. So `destroy()` now clears it. I also document the flag's meaning on its declaration: it is set while a bind is requested or pending, and stays set after a process death because the binding persists.

`destroy()` today does all of its work inside `if (mService != null)`. Take `destroy()` called while a bind is pending. Under the present lines nothing happens. The connection arrives afterwards, initialises a window for an activity that may be finishing, and the started service keeps running. Under the new lines, the recorded request is reset to none first. The service window is destroyed and `mService` cleared if it exists. Then, independently, if a bind was requested, `isBindService` is set to false and the bind is unbound and the service stopped. Unbinding a pending connection means `onServiceConnected` is never delivered.

I reset the request first so nothing is replayed. I clear the flag before calling `unbindService`, so even if that throws, the manager can bind again on the next `init()`. The existing catch still swallows and prints any exception. When a service is present, the order of destroying the window, clearing `mService`, then unbinding and stopping stays as the comment describes.

I considered having `getInstance` push the new activity into a connected service whenever it changes. That is a separate concern, though, and it would depend on the service tolerating repeated `initFloatingWindowService` calls. This change does rely on that call being safe against each newly created instance after a reconnect, which is how it is used now. I also considered handling the pending case by polling or posting a retry from `attach()`. The connection callback is already the exact moment the service becomes usable, so replaying there is simpler and leaves no timers to cancel in `destroy()`.

All of these paths run on the main thread: the connection callbacks arrive there and the SDK calls come from activity code, so plain instance fields suffice for the request and the flag. The request lives on the singleton instance rather than statically. That is fine because `mInstance` is created once and never replaced.

Comments that the change would make false need updating. The note in `onServiceConnected` says an earlier `attach()` only logs and returns, and the `destroy()` doc describes only the connected case. I rewrite both, and add a sentence to the class comment about remembered requests.

A test with a shadowed service connection should cover several cases. First, `attach()` before connection followed by the connect callback results in exactly one `attach()` on the service when the conditions hold, and one `detach()` when `limitPeople` is true. Second, `attach()` then `detach()` in the gap ends hidden. Third, disconnect then reconnect replays the attach. Fourth, `destroy()` during a pending bind unbinds and never initialises the window. Finally, `init()` twice in the gap binds once, while `init()` after `destroy()` binds again.

@@ -15,7 +15,8 @@
 /**
  * Singleton that starts and binds FloatingCenterService, then forwards attach, detach and destroy
  * to it. The activity is held statically and replaced on every getInstance call, so the service
- * receives whichever activity called last.
+ * receives whichever activity called last. Because binding is asynchronous, the last attach or
+ * detach request is remembered and applied as soon as the service connects.
  */
 public class FloatingCenterManager {
 
@@ -24,18 +25,30 @@
 
     private static FloatingCenterService mService = null;
     private static Activity mActivity = null;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ATTACH = 1;
+    private static final int REQUEST_DETACH = 2;
+
+    // Set by init() when a bind is requested and cleared by destroy(). It stays true while the
+    // bind is still pending and after the service process dies, because the binding is kept.
     private boolean isBindService;
+    // The last call made by the caller, attach() or detach(), replayed whenever the service connects.
+    private int mRequestedState = REQUEST_NONE;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Binding is asynchronous. mService stays null until this runs, so an earlier attach()
-            // only logs and returns.
+            // Binding is asynchronous. mService stays null until this runs, so attach() and
+            // detach() calls made earlier only record the request, which is applied here.
             mService = ((FloatingCenterService.WavesCenterFloatingServiceBinder) service).getService();
             mService.initFloatingWindowService(mActivity);
+            applyRequestedState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone but the binding stays registered; the system connects
+            // again later and onServiceConnected replays the last request on the new instance.
+            mService = null;
         }
     };
     private Intent mIntent;
@@ -59,7 +72,9 @@
     }
 
     public void init() {
-        if (mService == null) {
+        // A bind that is still pending is not requested a second time; the connection callback
+        // will deliver the service.
+        if (mService == null && !isBindService) {
             // The application context is used, and the service is both started and bound, so it
             // does not depend on one activity's lifetime.
             mIntent = new Intent(mActivity.getApplicationContext(), FloatingCenterService.class);
@@ -70,12 +85,23 @@
     }
 
     public void attach() {
+        mRequestedState = REQUEST_ATTACH;
         if (mService == null) {
-            Logcat.e("浮标发生异常...浮标服务未初始化或为空 ");
+            if (!isBindService) {
+                Logcat.e("浮标发生异常...浮标服务未初始化或为空 ");
+            }
             return;
         }
-        // The ball shows only when server config enables it (is_show non-zero), a user id and
-        // session username exist, and limitPeople is false. In every other case it is detached.
+        showIfAllowed();
+    }
+
+    /**
+     * The ball shows only when server config enables it (is_show non-zero), a user id and
+     * session username exist, and limitPeople is false. In every other case it is detached.
+     * The conditions are checked when the request is applied, so state that settles while the
+     * bind is pending is respected.
+     */
+    private void showIfAllowed() {
         if (EvtelixSdkImpl.initBean != null
                 && EvtelixSdkImpl.initBean.initBuoy != null
                 && EvtelixSdkImpl.initBean.initBuoy.is_show != 0
@@ -85,12 +111,25 @@
                 && !EvtelixSdkImpl.limitPeople) {
             mService.attach();
         } else {
-            detach();
+            // Hide without changing the recorded request, so a later reconnect checks again.
+            mService.detach();
         }
     }
 
     public void detach() {
+        mRequestedState = REQUEST_DETACH;
         if (mService != null) {
+            mService.detach();
+        }
+    }
+
+    private void applyRequestedState() {
+        if (mService == null) {
+            return;
+        }
+        if (mRequestedState == REQUEST_ATTACH) {
+            showIfAllowed();
+        } else if (mRequestedState == REQUEST_DETACH) {
             mService.detach();
         }
     }
@@ -98,20 +137,24 @@
 
     /**
      * Order matters: the window is destroyed first, then mService is cleared, then the service is
-     * unbound and stopped. Afterwards init() can bind again. Exceptions are logged and swallowed.
+     * unbound and stopped. A bind that is still pending is cancelled the same way, so a late
+     * connection cannot initialise the window again. The recorded request is dropped, and
+     * afterwards init() can bind again. Exceptions are logged and swallowed.
      */
     public void destroy() {
         try {
+            mRequestedState = REQUEST_NONE;
             if (mService != null) {
                 mService.destroy();
                 mService = null;
-                if (isBindService) {
-                    if (mActivity != null && mConnection != null) {
-                        mActivity.getApplicationContext().unbindService(mConnection);
-                    }
-                    if (mActivity != null && mConnection != null) {
-                        mActivity.getApplicationContext().stopService(mIntent);
-                    }
+            }
+            if (isBindService) {
+                isBindService = false;
+                if (mActivity != null && mConnection != null) {
+                    mActivity.getApplicationContext().unbindService(mConnection);
+                }
+                if (mActivity != null && mConnection != null) {
+                    mActivity.getApplicationContext().stopService(mIntent);
                 }
             }
         } catch (Exception e) {
